File logging can fill a user's storage and can lose entries. The active log only rotates when something asks for it, so otherwise it grows without limit, and the backups are never cleaned up. Rotation is also unsafe: two in the same second overwrite each other, and if the rename fails the log is deleted while `commit` still returns a path.

Logging should rotate by itself past the existing 5 MB limit and keep backups to about 25 MB in total, removing the oldest first. Rotation should never discard the current log, and `commit` should return null when no backup was made.

The size limit exists today, but only `commitByFileSize` consults it. `write` opens the stream through `init` when needed and goes straight on to the stream check, so it never asks how large the file is. Whether the limit holds therefore depends entirely on some other code remembering to call the rotating method often enough. A logger that owns its file should enforce its own bound.

The growth is real because ordinary traffic goes through the higher levels. The program logs upload progress and failed requests through `LogUtil.e`, and each such call with file logging on ends as at least one line in the file. Upload progress in particular probably fires many times per image.

Rotation itself moves the problem elsewhere. Both `commit` and `commitByFileSize` rename the active file to a stamped backup, and neither looks at what earlier rotations left behind. If I only made rotation automatic, I would turn one ever-growing file into an ever-growing set of files. Automatic rotation and a limit on backups have to arrive together.

There are also two ways to lose entries in the present sequence. The result of `renameTo` is ignored and `logFile.delete()` follows at once. After a successful rename the delete is harmless, but after a failed one it removes the only copy of the log. `commit` then still sets `path` to the backup's absolute path, so the caller receives the name of a file that does not exist. Once rotation happens unattended, that becomes worse, so it belongs to the same work.

The second loss comes from the stamp, which has a resolution of one second. Suppose `commit` runs twice at 12:00:00 on 1 March 2024. Both calls build a name with the stamp 20240301-120000, and a rename on Android's file systems silently replaces an existing target, so the second backup wipes out the first. In the new lines the name search starts at the current time and steps forward one second while the name is taken, so the second backup gets 20240301-120001. I prefer that to a numeric suffix because the name format stays as it is and names still sort in order of creation.

Since the two public methods carry nearly the same body, I want one private `rotate` that both of them and `write` use. It closes the stream, clears `initialized`, renames, and lets `init` open the active path again. `init` already creates the file when absent and appends when present, which is right for either outcome of the rename: a fresh file after success, the same file continued after failure. The explicit delete disappears, and with it the chance of destroying the log.

For the check in `write` I use `length()` on the file that `init` last opened. Counting bytes in a wrapper stream would avoid a file system query per entry, but the counter would have to start from the existing length and cover stack traces too. The entry is about to cause file output anyway, so the query is a modest extra cost. I remember the `File` in a field rather than resolve the cache directory each time, since that involves checking the storage state.

The comparison stays strict, as it is now. With an active file of 5,242,900 bytes, the present `write` simply appends. Under the new lines the file is renamed first and the entry becomes the first line of a fresh file. At exactly 5,242,880 bytes nothing rotates, and the entry is appended. An active file can therefore exceed the limit by its last entry, which I accept: an entry and its stack trace stay together in one file.

A rename that keeps failing needs care. Without a brake, every later entry would close the stream, try the rename and reopen. So after a failure the automatic threshold moves to the current length plus `LOG_SIZE`. For the 5,242,900-byte file that means the next automatic attempt comes only past 10,485,780 bytes. A successful rotation puts the threshold back to `LOG_SIZE`. An explicit `commitByFileSize` still compares with `LOG_SIZE` itself, so a caller asking for rotation always gets an attempt.

I limit backups by total size instead of by number. Storage use is what matters, and `commit` rotates unconditionally, so small or even empty backups are possible; with a count they would push out useful large ones. The total is five times `LOG_SIZE`, or 26,214,400 bytes. Take five backups of 5,242,900 bytes each: the newest four add up to 20,971,600 and stay, while the fifth brings the sum to 26,214,500 and is deleted. Because the sum only grows while walking from newest to oldest, everything older than the first one over the limit goes too.

The backup just made is always kept, whatever its size or name. Size matters where an active file has already grown to, say, 80 MB: its first backup exceeds the whole budget alone, yet it must not vanish as it is created. The name matters if the device clock has moved back, because the newest backup may then sort before older ones. Leaving it out of the sorted list and counting it first handles both cases. The active file's name starts with a dot, so the prefix test never picks it up.

Callers see a few differences. `commit` returns null when the rename fails, including when there is no active file yet; null already means that no backup is available, though callers should be checked for handling it. If the backup succeeds but reopening fails, `commit` now returns the real path, since the backup does exist, and the next `write` tries `init` again. A path returned by an earlier `commit` can disappear after later rotations, so code that uploads backups long afterwards probably deserves a look.

Locking stays simple. `write`, `init`, `commit` and `commitByFileSize` already hold the class lock, which is reentrant, so `rotate` can be called from any of them and can call `init` in turn. The warnings for a failed rename or delete must go to LogCat only, because the public `w` would enter `write` in the middle of a rotation. The lock does not span processes, so if several processes share this file, one may trim a backup that another still has open; that needs checking separately.

Tests should pin the boundary at 5,242,880 bytes against one byte more, and that the entry triggering a rotation lands in the new file. Two immediate `commit` calls must leave two distinct backups with their own contents. A rename forced to fail must leave the log intact, give null, and let later entries append. Finally, a directory seeded with more than the budget should lose only its oldest backups after one rotation, with the new one surviving even when its stamp is the earliest.

@@ -3,10 +3,11 @@
  * external cache directory, rotating that file into timestamped backups. Each public level method
  * checks a flag computed once from Config.IS_LOG_ENABLE, prefixes the caller's tag with the
  * current thread's name, logs to LogCat and then calls write. write opens the shared logStream
- * lazily through init on first use. commit and commitByFileSize rename the active file and reopen
- * logStream; they and write and init are static synchronized, so all four take the class lock and
- * never interleave on the stream. The debug toast and alert helpers are gated by a separate flag,
- * LibConfig.sIsLogEnable.
+ * lazily through init on first use, and rotates the active file first when it has outgrown its
+ * limit. commit and commitByFileSize rotate on request. Every rotation goes through rotate, which
+ * renames the active file, reopens logStream and deletes the oldest backups beyond a total size.
+ * All five are static synchronized, so they take the class lock and never interleave on the
+ * stream. The debug toast and alert helpers are gated by a separate flag, LibConfig.sIsLogEnable.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -23,9 +24,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUtil {
@@ -49,10 +51,25 @@
      */
     private static final String LOG_FILE_NAME = ".homelink_im.log";
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; commitByFileSize rotates only when the file is strictly
-     * larger.
+     * 5 * 1024 * 1024 = 5,242,880 bytes; write and commitByFileSize rotate only when the file is
+     * strictly larger. After a failed rotation, write waits for the higher rotateSize.
      */
     private static final long LOG_SIZE = 5 * 1024 * 1024;
+    /**
+     * Limit for all backups together: 5 * LOG_SIZE = 26,214,400 bytes. A backup made by size is a
+     * little larger than LOG_SIZE, so four of them fit and a fifth does not.
+     */
+    private static final long BACKUP_TOTAL_SIZE = 5 * LOG_SIZE;
+    /**
+     * A backup is named BACKUP_PREFIX + stamp + BACKUP_SUFFIX. The active file starts with a dot
+     * and so never matches the prefix.
+     */
+    private static final String BACKUP_PREFIX = LOG_TAG_STRING + "_";
+    private static final String BACKUP_SUFFIX = ".log";
+    /**
+     * Runs from year to second, so sorting backups by name also sorts them by age.
+     */
+    private static final String BACKUP_TIME_FORMAT = "yyyyMMdd-HHmmss";
 
     /**
      * on/off LogCat output
@@ -192,6 +209,14 @@
             Log.w(LOG_TAG_STRING, "Unable to create external cache directory");
     }
 
+    /**
+     * LogCat only; rotation calls it while the stream is closed, so it must not call write.
+     */
+    private static void w(String string) {
+        if (WARN)
+            Log.w(LOG_TAG_STRING, TAG + " : " + string);
+    }
+
     public static void w(String tag, String string) {
         if (WARN) {
             tag = Thread.currentThread().getName() + ":" + tag;
@@ -211,8 +236,8 @@
     }
 
     /**
-     * LogCat only, with no thread prefix. The failure paths in init and rotation use it so their
-     * errors do not call write.
+     * LogCat only, with no thread prefix. The failure path in init uses it so its errors do not
+     * call write.
      */
     private static void e(String string, Exception e) {
         if (ERROR) {
@@ -260,12 +285,16 @@
     }
 
     /**
-     * Opens the stream on first use, then writes one formatted line, followed by the stack trace
-     * and a blank line when a throwable is given.
+     * Opens the stream on first use and rotates a file that has grown too large, then writes one
+     * formatted line, followed by the stack trace and a blank line when a throwable is given.
      */
     private static synchronized void write(String logLevel, String tag, String string, Throwable throwable) {
         if (!initialized)
             init();
+        // Checked before the entry is written, so an entry and its stack trace always stay in one
+        // file. The active file can exceed the limit by its last entry.
+        if (initialized && activeLogFile.length() > rotateSize)
+            rotate(activeLogFile);
         // checkError flushes and reports any earlier output failure. A missing or failed stream
         // takes the else branch.
         if (logStream != null && !logStream.checkError()) {
@@ -284,15 +313,27 @@
     }
 
     /**
-     * Read and set only inside the synchronized write and init, under the class lock.
+     * Read and set only inside the synchronized write, init and rotate, under the class lock.
      */
     static boolean initialized = false;
 
     /**
-     * Shared by all callers and replaced by init, commit and commitByFileSize. It is created with
-     * autoflush, so each println reaches the file.
+     * Shared by all callers. init opens it, and rotate closes it and has init open it again. It is
+     * created with autoflush, so each println reaches the file.
      */
     static PrintStream logStream;
+
+    /**
+     * The file logStream was last opened on; set by init together with initialized. It lets write
+     * check the size without looking up the cache directory for every entry.
+     */
+    private static File activeLogFile;
+
+    /**
+     * The length beyond which write rotates. Normally LOG_SIZE; a failed rotation raises it, so
+     * that the rename is not tried again for every single entry.
+     */
+    private static long rotateSize = LOG_SIZE;
 
     /**
      * Synchronized and rechecked, so the flag is read again under the lock. With no mounted
@@ -311,6 +352,7 @@
                     d(logFile);
                     closeSilently(logStream);
                     logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+                    activeLogFile = logFile;
                     initialized = true;
                 }
             } catch (Exception e) {
@@ -385,59 +427,104 @@
 
     /**
      * Rotates unconditionally and returns the backup's absolute path. It returns null when there
-     * is no usable storage or an IOException occurs.
+     * is no usable storage or the active file could not be renamed, for instance because it does
+     * not exist yet. Later rotations may delete the returned file once it is among the oldest.
      */
     public synchronized static String commit() {
-        String path = null;
-        try {
-            File root = getSDCacheFile();
-            if (root != null) {
-                File logFile = new File(root, LOG_FILE_NAME);
-                File backFile = new File(root, LOG_TAG_STRING + "_"
-                        + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".log");
-                // Renaming first keeps the old entries in the backup. The delete and create leave
-                // an empty file at the active path.
-                logFile.renameTo(backFile);
-                logFile.delete();
-                logFile.createNewFile();
-                v(backFile);
-                // The old stream is still bound to the renamed file, so it is closed and replaced
-                // to send new entries to the fresh file.
-                closeSilently(logStream);
-                // initialized is not set here. If init had not yet run, the next write still calls
-                // init, which closes this stream and reopens the same file.
-                logStream = new PrintStream(new FileOutputStream(logFile, true), true);
-                path = backFile.getAbsolutePath();
-            }
-        } catch (IOException e) {
-            e("Create back log file & init log stream failed", e);
-        }
-        return path;
-    }
-
+        File root = getSDCacheFile();
+        if (root == null) {
+            return null;
+        }
+        File backFile = rotate(new File(root, LOG_FILE_NAME));
+        return backFile == null ? null : backFile.getAbsolutePath();
+    }
+
+    /**
+     * Rotates only a file larger than LOG_SIZE. write does the same by itself, but this also tries
+     * again at once after a failed rotation, without waiting for rotateSize.
+     */
     public synchronized static void commitByFileSize() {
-        try {
-            File root = getSDCacheFile();
-            if (root != null) {
-                File logFile = new File(root, LOG_FILE_NAME);
-                // File.length() is 0 for a missing file, so no rotation happens. A file of exactly
-                // 5,242,880 bytes is not rotated either.
-                if (logFile.length() > LOG_SIZE) {
-                    File backFile = new File(root, LOG_TAG_STRING
-                            + "_"
-                            + new SimpleDateFormat("yyyyMMdd-HHmmss")
-                            .format(new Date()) + ".log");
-                    logFile.renameTo(backFile);
-                    logFile.delete();
-                    logFile.createNewFile();
-                    v(backFile);
-                    closeSilently(logStream);
-                    logStream = new PrintStream(new FileOutputStream(logFile,
-                            true), true);
-                }
-            }
-        } catch (IOException e) {
-            e("Create back log file & init log stream failed", e);
+        File root = getSDCacheFile();
+        if (root != null) {
+            File logFile = new File(root, LOG_FILE_NAME);
+            // File.length() is 0 for a missing file, so no rotation happens. A file of exactly
+            // 5,242,880 bytes is not rotated either.
+            if (logFile.length() > LOG_SIZE) {
+                rotate(logFile);
+            }
+        }
+    }
+
+    /**
+     * Renames the active file to a new backup, reopens the stream on the active path and trims old
+     * backups. Returns the backup, or null when the rename failed; the log then stays where it is
+     * and later entries are appended to it.
+     */
+    private static synchronized File rotate(File logFile) {
+        File root = logFile.getParentFile();
+        File backFile = nextBackupFile(root);
+        // The stream would stay bound to the renamed file, so it is closed first. If init cannot
+        // reopen it below, the cleared flag makes the next write try again.
+        closeSilently(logStream);
+        logStream = null;
+        initialized = false;
+        boolean renamed = logFile.renameTo(backFile);
+        // Creates a fresh file after a successful rename and continues the old one otherwise.
+        init();
+        if (!renamed) {
+            rotateSize = logFile.length() + LOG_SIZE;
+            w("Unable to rename log file : " + logFile);
+            return null;
+        }
+        rotateSize = LOG_SIZE;
+        v(backFile);
+        trimBackups(root, backFile);
+        return backFile;
+    }
+
+    /**
+     * Finds a backup name that is not in use. The stamp has a resolution of one second and a
+     * rename may replace an existing file, so a taken name moves the stamp on by a second.
+     */
+    private static File nextBackupFile(File root) {
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIME_FORMAT);
+        long time = System.currentTimeMillis();
+        File backFile;
+        do {
+            backFile = new File(root, BACKUP_PREFIX + format.format(new Date(time)) + BACKUP_SUFFIX);
+            time += 1000;
+        } while (backFile.exists());
+        return backFile;
+    }
+
+    /**
+     * Deletes the oldest backups until the rest fit into BACKUP_TOTAL_SIZE. The newest one is
+     * counted first and never deleted, even if it is too large by itself or the device clock was
+     * set back and its name sorts before older ones.
+     */
+    private static void trimBackups(File root, final File newest) {
+        String[] names = root.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(BACKUP_PREFIX)
+                        && name.endsWith(BACKUP_SUFFIX)
+                        && !name.equals(newest.getName());
+            }
+        });
+        // list returns null when the directory cannot be read; the next rotation tries again.
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        long total = newest.length();
+        // From newest to oldest. The total only grows, so once one backup is over the limit all
+        // older ones are too.
+        for (int i = names.length - 1; i >= 0; i--) {
+            File oldFile = new File(root, names[i]);
+            total += oldFile.length();
+            if (total > BACKUP_TOTAL_SIZE && !oldFile.delete()) {
+                w("Unable to delete back log file : " + names[i]);
+            }
         }
     }
 
